The photo picker lists every image MediaStore knows about, however small. Tiny files such as icons, stickers and cached app images fill the "All" album and can create whole folder albums that nobody wants to upload from. Callers need a way to set a minimum file size in bytes so that smaller images are left out of every album. By default nothing should change and every image should still appear. Changing the limit should take effect on the next album load, even when the caller does not ask for a refresh.

Today `loadBuckets` copies every row of the external images query into a folder bucket and into the combined "All" bucket. Nothing filters the rows. The pre-KitKat branch already asks for `Media.SIZE` in its projection but never reads it. The KitKat branch does not request the size at all. So a folder full of tiny cached images becomes an album of its own, and those images also appear among the newest entries of "All". The picker then shows them to the user as upload candidates.

I want an opt-in minimum size in bytes, held on the shared helper. The helper is a single instance that keeps its buckets between calls, so a field on it is the natural home. It also matches how `loaded` and `buckets` already live there. The default is 0. A row whose size is 0 is not below 0, so every image stays and the current caller, which calls `getImagesBucketList(true, selectedList)` and then `getImageCategory(dirName)`, gets exactly what it gets now.

The filter has to run before the bucket lookup in each branch, not after the image is added. The comments in `loadBuckets` say a bucket is created together with the first image of its folder, so no bucket is ever empty. `getImageCategory` relies on that when it reads `images.get(0)` for the cover. If I skipped images only after the bucket was created, a folder whose images are all too small would produce an empty bucket, and `images.get(0)` would throw. Putting the check at the top of the loop body keeps the rule true: a skipped row touches no bucket, no count and no `ImageInfoEntity`.

Inside a do/while, a `continue` jumps to the `while (cursor.moveToNext())` condition. So a skipped row still advances the cursor, and the loop ends normally at the last row. In the pre-KitKat branch I only need a new column index for `Media.SIZE`, because the projection already has it. In the KitKat branch I add `Media.SIZE` to the projection and read its index the same way. I use `getColumnIndexOrThrow`, as the neighbouring indexes do. `SIZE` is a standard MediaStore column in both eras, so it is available on every version this code targets.

The size column can be null for some rows. `Cursor.getLong` returns 0 for a null value on the usual SQLite-backed cursors, so such rows count as size 0. With the default limit they are kept, which is what happens now. With a positive limit they are dropped, since their size cannot be shown to meet it. I think that is the right reading for a filter meant to hide junk.

Caching needs care. `getImagesBucketList` skips the reload when `refresh` is false and `loaded` is true. If a caller raises the limit and then asks without refresh, it would get buckets built under the old limit. So the setter clears `loaded` when the value actually changes, and the next non-refresh call rebuilds. Setting the same value again leaves the cache alone. That way a caller that sets the limit on every screen start does not force a rescan each time. I update the comment on `loaded`, which says it is set only once `loadBuckets` finishes and is now also cleared here. I also update the comment in `getImagesBucketList` that explains when it reloads.

I considered an extra parameter on `getImagesBucketList`, but that changes a public signature the upload screen already calls with two arguments. An overload would fragment the cache rules, because two calls with different limits would share one `buckets` map. A setter on the singleton keeps one current limit and one set of buckets that matches it. I also considered checking the file on disk with `File.length()`. MediaStore already has the size, and touching the file system for every row would slow a scan that can cover thousands of images.

Negative values make no sense as a byte count. I clamp them to 0 with `Math.max(0L, ...)`, so they behave like the default rather than quietly meaning something else. I add a plain getter beside the setter so callers can read back what is in effect. The limit is a `long` because MediaStore sizes are longs and photos can exceed what an int comfortably holds in bytes.

Selection marking after the scan is unchanged in logic. It walks the loaded images and flags those whose path equals a selected path. If a previously selected image is now below the limit, it is simply not among the loaded images, so nothing is flagged for it. That is consistent: the picker does not show it, so it cannot be shown as selected. The caller's `selectedList` itself is untouched.

Take one example. Camera holds photos of 2,000,000, 1,500,000 and 800 bytes, and Screenshots holds one of 40,000 bytes. Under the present code, Camera has a count of 3, Screenshots 1 and All 4. With the limit at the default 0, the counts are the same. With the limit at 10,000, Camera has 2, Screenshots 1 and All 3, and the 800-byte image is in neither list. With the limit at 1,000,000, Screenshots is never created, so `getImageCategory` returns only All and Camera. If the caller's `type` was "Screenshots", no entry is marked selected, which is what happens today for any name that is not a key.

Covers follow from ordering. Both queries still sort by `_id desc`, and skipping rows does not reorder anything. So the cover of each album becomes the newest image that passes the filter. In the example with the 800-byte photo as the newest Camera row, the Camera cover moves from that photo to the next newest one.

A test should pin down several things. With the default limit, bucket counts and covers equal today's. A positive limit drops small rows from both the folder bucket and "All", and drops a folder entirely when every image in it is small, with no empty bucket left behind. Changing the limit makes `getImagesBucketList(false, ...)` reload, while setting the same limit twice does not. A negative value behaves like 0. A row with a null size survives only at limit 0. I also document the filter in the `loadBuckets` description, so a reader knows counts can be lower than the MediaStore row count.

@@ -40,10 +40,15 @@
     /*<K-bucketName,V-bucket>*/
     HashMap<String, ImageBucket> buckets = new HashMap<String, ImageBucket>();
     /**
-     * Set only once loadBuckets finishes; getImagesBucketList reads it to skip reloading when
-     * refresh is false.
+     * Set only once loadBuckets finishes and cleared again when setMinImageSize changes the
+     * limit; getImagesBucketList reads it to skip reloading when refresh is false.
      */
     boolean loaded = false;
+    /**
+     * Images whose MediaStore size in bytes is below this value are left out of every bucket,
+     * including "All". 0, the default, keeps every image.
+     */
+    long minImageSize = 0;
     /**
      * Holds the list last built by getImageCategory; each call replaces it.
      */
@@ -106,9 +111,27 @@
     }
 
     /**
+     * Sets the smallest image size, in bytes, that loadBuckets keeps. Negative values are treated
+     * as 0. When the value changes the cached buckets no longer match it, so the next
+     * getImagesBucketList call reloads them even if refresh is false.
+     */
+    public void setMinImageSize(long minImageSize) {
+        long value = Math.max(0L, minImageSize);
+        if (value != this.minImageSize) {
+            this.minImageSize = value;
+            loaded = false;
+        }
+    }
+
+    public long getMinImageSize() {
+        return minImageSize;
+    }
+
+    /**
      * Rebuilds every bucket from scratch. Thumbnails are read first because each image row looks
      * up its thumbnail in that map. Both branches sort by id descending, so each bucket lists
-     * newer ids first. selectedImages must not be null.
+     * newer ids first. Rows whose size is below minImageSize are skipped before any bucket is
+     * touched, so they are counted nowhere and create no bucket. selectedImages must not be null.
      */
     void loadBuckets(ArrayList<ImageInfoEntity> selectedImages) {
         // Assigns a new map rather than clearing the old one, so a caller still holding the
@@ -129,7 +152,13 @@
                     int photoIDIndex = cursor.getColumnIndexOrThrow(Media._ID);
                     int photoPathIndex = cursor.getColumnIndexOrThrow(Media.DATA);
                     int bucketDisplayNameIndex = cursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
+                    int sizeIndex = cursor.getColumnIndexOrThrow(Media.SIZE);
                     do {
+                        // Rows below the minimum are skipped before any bucket is looked up, so
+                        // they create no bucket and count nowhere. A null size reads as 0.
+                        if (cursor.getLong(sizeIndex) < minImageSize) {
+                            continue;
+                        }
                         String _id = cursor.getString(photoIDIndex);
                         String path = cursor.getString(photoPathIndex);
                         String bucketName = cursor.getString(bucketDisplayNameIndex);
@@ -168,13 +197,18 @@
             } else {
                 final String[] projection = {
                         Media._ID, Media.BUCKET_ID,
-                        Media.DATA, Media.DISPLAY_NAME, Media.TITLE,
+                        Media.DATA, Media.DISPLAY_NAME, Media.TITLE, Media.SIZE,
                         Media.BUCKET_DISPLAY_NAME};
                 cursor = contentResolver.query(Media.EXTERNAL_CONTENT_URI, projection, null, null, "_id desc");
                 if (cursor.moveToFirst()) {
                     int photoPathIndex = cursor.getColumnIndexOrThrow(Media.DATA);
                     int bucketDisplayNameIndex = cursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
+                    int sizeIndex = cursor.getColumnIndexOrThrow(Media.SIZE);
                     do {
+                        // Same size filter as the branch above, applied before any bucket exists.
+                        if (cursor.getLong(sizeIndex) < minImageSize) {
+                            continue;
+                        }
                         String path = cursor.getString(photoPathIndex);
                         String bucketName = cursor.getString(bucketDisplayNameIndex);
                         ImageBucket bucket = buckets.get(bucketName);
@@ -299,8 +333,8 @@
      * 获取相册分组 refresh为true或尚未加载时重新读取
      */
     public HashMap<String, ImageBucket> getImagesBucketList(boolean refresh, ArrayList<ImageInfoEntity> images) {
-        // Reloads when refresh is true or nothing has been loaded yet; otherwise it returns the
-        // cached map and ignores images.
+        // Reloads when refresh is true, nothing has been loaded yet, or setMinImageSize changed
+        // the limit since the last load; otherwise it returns the cached map and ignores images.
         if (refresh || (!refresh && !loaded)) {
             loadBuckets(images);
         }
